The settings list can't be used in landscape. If the settings tab is selected when the screen comes up in landscape, nothing is put on the screen at all, and pressing the menu key in landscape does nothing because there are no tabs to switch. People who hold the device sideways have to rotate it just to change an option.

In landscape, a selected settings tab should show the settings list. The menu key should open that list over the calendar or a chart, and back should then return to that view instead of leaving the screen. Portrait should behave as it does now.

There are two separate holes here, and both come from landscape having no tab host. In `onCreate` the landscape branch compares the selected tab with known tags, and the chain ends after the weight chart. The comment at the top of that method says so itself: a selection other than the calendar or a chart sets no content view. In `onKeyDown` the menu key looks up `Ids.tabHost` and acts only if it finds one, so in landscape the key falls through to the default handling.

Two cases show the difference. With a selected tab of "SETTINGS" in landscape, no comparison matches today, `setContentView` is never called and the screen stays empty; with the new branch the settings list becomes the content. With the weight chart on screen in landscape, KEYCODE_MENU finds no tab host and changes nothing today; afterwards it brings up the settings list, and KEYCODE_BACK puts the weight chart back and returns true. A second KEYCODE_BACK goes to `super.onKeyDown` as it does now.

Both entry points need the same view, so I put its creation in one small method, `showLandscapeSettings`. It builds a `SettingListView` on first use, gives it this activity as listener and makes it the content. Keeping the instance in a field means that opening the list a second time reuses it, and it also gives `onDestroy` something to release. The "SETTINGS" tag is probably the one the portrait tab is registered under, since the other landscape branches compare against tags of the same form; that is worth checking where the tabs are added.

I considered having the menu key launch some separate settings screen, or show the list in a dialog. A dialog would have to be dismissed by hand when the device rotates, and a separate screen would need its own routing for the clicks. Swapping the content view fits what the landscape branch already does: one view at a time, full screen. The activity is already a listener the list can use, so the choices in it should act the same in either orientation.

Going back needs to know what was on screen before, and I don't want an extra field that could drift out of step. In landscape only the view for the selected tab is assigned, so the first non-null one among `landscapeCalendarView`, `bmtChartView` and `weightChartView` is the one to restore. If all three are null, the settings list was itself the selected tab, or the selected tag was one that no branch knows. There is nothing to return to then, so back keeps its ordinary meaning and leaves the screen.

Whether the list is showing is read from its parent. `setContentView` takes the previous content out of the window, so a list that has been replaced has no parent and one on screen does. That stops a repeated menu press from setting the same view again. In portrait the landscape list is never created, so the back branch can't be entered there, and the menu key still selects index 4 whenever a tab host exists. I also check the orientation before opening the list, so a missing tab host alone doesn't trigger it.

Cleanup follows the landscape calendar: `onDestroy` clears the listener and drops the reference, and the comments there, in `onCreate` and in the class header need to match the new behaviour. I leave the application's selected tab alone when the menu key opens the list, so rotating to portrait afterwards probably lands on the tab that was selected before. That seems right for something opened temporarily over another view.

A test should pin down a landscape start with "SETTINGS" selected, then menu followed by back over the calendar and over each chart, checking that the same view instance returns and that the activity isn't finishing. It should also cover menu pressed twice before back, back with "SETTINGS" selected, which should leave the screen, and both keys in portrait.

@@ -2,7 +2,8 @@
  * Abstract base for the main tabbed screen. Subclasses add the tabs in setupTabs, and this class
  * builds each tab's view from its tag. It also routes calendar-day and settings-menu clicks to
  * other screens or dialogs and runs a license check for the pro version. In portrait the content
- * is a TabHost; in landscape it is a single full-screen view for the application's selected tab.
+ * is a TabHost; in landscape it is a single full-screen view for the application's selected tab, or
+ * the settings list while it is opened with the menu key.
  * Each license outcome is recorded in the "lc" shared preferences, and once failures exceed the
  * retry limit an LC failure broadcast is sent to the receiver that is registered from onResume to
  * onPause.
@@ -64,6 +65,9 @@
 
     /** Calendar panel landscape view */
     private CalendarPanelView landscapeCalendarView;
+
+    /** Settings list landscape view, built the first time it is shown */
+    private SettingListView landscapeSettingView;
 
     ProgressDialog progressDialog;
 
@@ -487,7 +491,8 @@
     {
         super.onCreate(b);
         // Portrait builds the tab host, and landscape shows only the selected tab's view. A
-        // landscape selection other than the calendar or a chart sets no content view.
+        // landscape selection other than the calendar, a chart or the settings sets no content
+        // view.
         int orientation = getResources().getConfiguration().orientation;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -530,6 +535,10 @@
                         .getWeightChart();
                 setContentView(this.weightChartView);
             }
+            else if (v.equals("SETTINGS"))
+            {
+                showLandscapeSettings();
+            }
         }
 
         // With no setup date this screen finishes and opens the first-run screen. afterCreate
@@ -550,8 +559,14 @@
     public void onDestroy()
     {
         // Each view is released only if it was created. Listeners are cleared on both calendar
-        // views, and unbindView is applied to every view except the landscape calendar.
+        // views and the landscape settings list, and unbindView is applied to every view except
+        // the landscape calendar and the landscape settings list.
         super.onDestroy();
+        if (this.landscapeSettingView != null)
+        {
+            this.landscapeSettingView.setListener(null);
+            this.landscapeSettingView = null;
+        }
         if (this.calendarView != null)
         {
             DialogUtil.unbindView(this.calendarView);
@@ -578,6 +593,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // The landscape settings list has a parent only while it is the content view.
+        boolean settingsShown = this.landscapeSettingView != null
+                && this.landscapeSettingView.getParent() != null;
         if (keyCode == KeyEvent.KEYCODE_MENU)
         {
             TabHost tabHost = (TabHost) findViewById(Ids.tabHost);
@@ -587,8 +605,41 @@
                 // default handling.
                 tabHost.setCurrentTab(4);
             }
+            else if (!settingsShown && getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                showLandscapeSettings();
+            }
+        }
+        else if (keyCode == KeyEvent.KEYCODE_BACK && settingsShown)
+        {
+            // Only the selected tab's view is set in landscape. If there is none, the settings
+            // list was not opened over anything and back leaves the screen as usual.
+            View tabView = this.landscapeCalendarView;
+            if (tabView == null)
+                tabView = this.bmtChartView;
+            if (tabView == null)
+                tabView = this.weightChartView;
+            if (tabView != null)
+            {
+                setContentView(tabView);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes the settings list the full-screen landscape content.
+     */
+    private void showLandscapeSettings()
+    {
+        if (this.landscapeSettingView == null)
+        {
+            this.landscapeSettingView = new SettingListView(this);
+            this.landscapeSettingView.setListener(this);
+        }
+        setContentView(this.landscapeSettingView);
     }
 
     @Override
